Activity rows hand the item's image URL to the image loader exactly as it arrives. An address whose file name contains a space or Chinese characters therefore goes out in a form that is not a valid URL, and the row risks showing the default picture instead of the banner. Activity images with such names should be requested with a properly escaped address. Addresses that already carry percent escapes must reach the loader unchanged, and anything that cannot be parsed as a URL, including a missing one, should still be passed on as it is today.

When a row is bound, `didDealedItemView` passes `data.getImageUrl()` straight into `ImagesUtils.loadImageNotFit`. Nothing on that path checks whether the string is a legal URL. Image names are probably chosen by whoever publishes the activity, so spaces and Chinese characters are to be expected. Whether such a request succeeds then depends on the loader and the server. The class already holds a private `encodeUrl` for this purpose, but the binding does not go through it.

Simply wrapping the argument in `encodeUrl` as it stands would trade one fault for another. The method rebuilds the address with the multi-argument `URI` constructor, and that constructor always quotes the percent character. An address that arrives correctly escaped would be escaped a second time and point at a file that does not exist. Those addresses are fine today, so the helper has to leave existing escapes alone before the row can use it.

Two paths show the difference. For `/act/spring sale.jpg`, the loader currently receives the raw space; with the change it receives `/act/spring%20sale.jpg`. For `/act/spring%20sale.jpg`, the loader currently receives exactly that, while the present `encodeUrl` would return `/act/spring%2520sale.jpg`. The new code finds `%25` followed by two hex digits, puts back a single percent sign, and ends at `/act/spring%20sale.jpg` again. A name such as `活动.jpg` becomes `%E6%B4%BB%E5%8A%A8.jpg`, because `toASCIIString` still encodes the non-ASCII characters.

I considered decoding the path first and letting the constructor encode it once. That loses information: an escaped slash or question mark inside a name would decode to a real separator, and a stray percent sign would make the decoder fail. Skipping the encoding whenever the string contains a percent sign is also too coarse, since an address can mix an escaped space with raw Chinese characters. Repairing the result afterwards handles the mixed case and keeps the constructor doing the work it already does.

The repair is a replacement with a lookahead, so only the `%25` is consumed. An input of `%25ab` is quoted to `%2525ab`; the first `%25` is followed by `25`, so it shrinks to a percent sign and the result is `%25ab` again, with no further match. A bare percent sign that is not followed by two hex digits, as in `100%.jpg`, stays quoted as `100%25.jpg`, which is the legal spelling. One ambiguity remains: a literal percent sign that happens to precede two hex digits is read as an escape. That is the sensible reading, and it leaves such an address as it arrives today.

Putting the helper on the binding path also makes its failure branch matter. A missing or relative address makes `new URL` throw, the catch logs the message, and the input comes back untouched, so the loader still gets what it gets now. The exception's message can itself be null on some platform versions, and I don't know that `LogUtils.logInfo` tolerates that, so I pass it through `String.valueOf`. The visible consequence is one log entry each time a row with such an address is bound.

The activities fragment gives this class to its adapter together with the activities list, and that arrangement is unaffected, since the callbacks keep their signatures. Placeholder, default picture and sizing arguments are also the same. What I still have to check is that `ImagesUtils` does not escape percent signs itself; if it did, already escaped addresses would probably be failing today too.

A test should pin down the string handed to the loader: a raw space, raw Chinese characters, an escaped space, a mixture of escaped and raw parts, `%25ab`, and a lone percent sign. Encoding a result a second time should change nothing. Another scheme, a relative path and null should each come back as they went in, with no exception leaving the binding. The pattern is compiled once as a constant because binding runs repeatedly while the list scrolls.

@@ -19,9 +19,17 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 @InjectLayer(R.layout.listview_activities_list_item)
 public class ActivitiesListViewHolder implements OnAdapterListener {
+
+	/**
+	 * A quoted percent sign directly followed by two hex digits, which is what the URI
+	 * constructor makes of an escape that was already present in its input.
+	 */
+	private static final Pattern REQUOTED_PERCENT = Pattern
+			.compile("%25(?=[0-9A-Fa-f]{2})");
 
 	@InjectView
 	ImageView listview_activities_list_iv;
@@ -43,7 +51,9 @@
 			int position) {
 		// The adapter's item at this position must be an ActivitiesData.
 		ActivitiesData data = (ActivitiesData) adapter.getItem(position);
-		ImagesUtils.loadImageNotFit(adapter.context, data.getImageUrl(),
+		// Image names may contain spaces or Chinese characters, so the URL is escaped first.
+		ImagesUtils.loadImageNotFit(adapter.context,
+				encodeUrl(data.getImageUrl()),
 				R.drawable.icon_newui_activities_loading,
 				R.drawable.icon_newui_activities_default,
 				0, resizeImageView(adapter, listview_activities_list_iv));
@@ -69,8 +79,13 @@
 
 	/**
 	 * Rebuilds http and https URLs through the multi-argument URI constructor, which quotes
-	 * characters illegal in each part, and toASCIIString then encodes non-ASCII ones; other
+	 * characters illegal in each part, and toASCIIString then encodes non-ASCII ones. Escapes
+	 * already present in the input are kept as they are, so encoding twice does no harm. Other
 	 * schemes come back unchanged, and any failure is logged and the input returned.
+	 * 
+	 * @param strUrl
+	 *            the URL as delivered with the item, escaped, unescaped or a mixture
+	 * @return the URL to request
 	 */
 	private static String encodeUrl(String strUrl) {
 		String strEncodedUrl = strUrl;
@@ -85,15 +100,23 @@
 						URI uri = new URI(url.getProtocol(), url
 								.getUserInfo(), url.getHost(), url.getPort(),
 								url.getPath(), url.getQuery(), url.getRef());
-						strEncodedUrl = uri.toASCIIString();
-
+						strEncodedUrl = restoreEscapes(uri.toASCIIString());
 					}
 				}
 			}
 		} catch (Exception e) {
-			LogUtils.logInfo("TEST", e.getMessage());
+			// The message may be null, for example when the item has no URL.
+			LogUtils.logInfo("TEST", String.valueOf(e.getMessage()));
 		}
 		return strEncodedUrl;
 	}
 
+	/**
+	 * The URI constructor always quotes the percent sign, so an escaped space, %20, comes out as
+	 * %2520; this turns it back into %20. A percent sign that starts no escape stays quoted.
+	 */
+	private static String restoreEscapes(String quotedUrl) {
+		return REQUOTED_PERCENT.matcher(quotedUrl).replaceAll("%");
+	}
+
 }
